In the password and real-name dialogs, the confirm button stays live while a request is waiting for its reply. A second tap therefore sends the same request again. The reply also acts after its dialog has been cancelled: a successful password change closes whichever dialog is open by then, and a cancelled verification still opens the verification page. Each open dialog should have at most one request running, show that it is busy, and ignore outside taps meanwhile. Cancel must keep working, and a late reply must neither close another dialog nor open a page. Result toasts stay as they are.

Both dialogs hand a callback to viewModel and return at once, so there is a gap between the tap and the reply. Nothing in the present code records that gap. The password button's `enabled` depends only on the three fields, the start button's depends only on `realName` and `idCard`, and the button for the second real-name step has no `enabled` condition at all. All three therefore stay tappable while a request is pending.

For the password dialog, a repeated tap gives a misleading result. Take `oldPwd` "old123" with `newPwd` and `confirmPwd` both "new456". Two quick taps call `changePassword("old123", "new456")` twice. The first reply succeeds, shows 密码已修改 and closes the dialog. By then "old123" is no longer the password, so the server probably refuses the second call, and the user reads 修改失败 right after a change that worked. With the new lines, the first tap sets `isChanging`, the button is disabled on the next recomposition, and only one call goes out.

The second weakness lies in what the callbacks do when they arrive. On success they set `openDialog = null`, but `openDialog` is one state shared by both dialogs. Suppose the user taps 确定, cancels, and opens the real-name dialog before the password reply comes back. The successful reply then closes the real-name dialog and discards what was typed there. The start step has a similar fault: its callback launches `ACTION_VIEW` for a non-blank `verify_url` even if the user has already cancelled, so a page opens for an attempt they gave up.

I need two separate facts for this: whether a request is running, and whether the dialog that sent it is still there. `isChanging` and `isVerifying` hold the first. Each is set just before the call and cleared as the first statement of the callback, so a failed reply re-enables the button and the user can retry with the typed values. The two real-name steps can share `isVerifying`, because `certifyId` decides which of the two buttons is shown and only one exists at a time.

For the second fact, comparing `openDialog` with "password" inside the callback looks like the cheaper test, but it is not enough. If the user cancels and opens the password dialog again, the comparison is true although the reply belongs to the earlier opening, and the fresh dialog would close. Instead, `isOpen` is remembered inside the branch and set to false by a `DisposableEffect` when the branch leaves composition. Every opening then has its own `isOpen`, and the callback captures the one it started with. This also covers leaving the whole screen, where the start reply would otherwise still launch the page.

I could also avoid late replies by disabling Cancel while a request runs, but a slow network would then trap the user in the dialog. I keep Cancel as it is and only make `onDismissRequest` do nothing while a request is pending. An accidental outside tap matters more now, because the start reply is dropped once its dialog has gone, and the user would have to start verification again. Cancel is a deliberate choice, so dropping the reply is right in that case.

The late replies are not all treated alike. A password change that succeeds after Cancel has still happened on the server, so its toast must appear, and only the closing depends on `isOpen`. The same holds for the reply to the second real-name step. The start reply shows no toast and only feeds `refusal`, `certifyId` and the page launch, all of which belong to the dialog that has gone, so the callback returns early before touching them.

While a request is pending, the button reads 提交中… instead of its usual label, so that a greyed button explains itself. The conditions on the fields do not change: with `newPwd` "abc12", the confirm button is disabled before and after, because five characters is below the minimum of 6. The comments that describe when confirm is enabled and what each start reply does need rewording to match, and so does the header's sentence about replies closing dialogs.

Some limits remain. Cancelling and reopening gives fresh state, so a user can send a second request on purpose while the first is still running. If a viewModel function never called back, the button would stay disabled until Cancel; I expect each one to report both success and failure, but that still has to be checked.

A test should hold the callback back and assert that the button is disabled and that a second tap makes no second call, then deliver a failure and assert that the button is enabled again with the fields intact. Another should cancel the password dialog, open the real-name one, deliver a success, and check that the real-name dialog stays while 密码已修改 is shown. A third should cancel after 开始认证, deliver a non-blank `verify_url`, and check that no activity is started.

@@ -4,7 +4,9 @@
  * dialogs set the local openDialog state. The dialog parameter seeds openDialog and seeds it again
  * whenever it changes. The "log" key goes to its own flag, showUploadLogConfirm, because the
  * upload dialog tracks its busy state separately. Server results come back through viewModel
- * callbacks that show a toast and close a dialog only on success.
+ * callbacks that show a toast and close a dialog only on success. The password and real-name
+ * dialogs allow one request at a time, and a reply that comes after its dialog has gone neither
+ * closes another dialog nor opens a page.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,11 +128,16 @@
         var oldPwd by remember { mutableStateOf("") }
         var newPwd by remember { mutableStateOf("") }
         var confirmPwd by remember { mutableStateOf("") }
-        // Confirm is enabled only when the old password is not blank, the new one has at least 6
-        // characters and it equals the confirmation. For example, "abc12" (5 characters) keeps the
-        // button disabled.
+        // isChanging is true from the tap until the reply. isOpen belongs to this opening of the
+        // dialog and turns false when it goes, so a late reply cannot close a dialog opened later.
+        var isChanging by remember { mutableStateOf(false) }
+        var isOpen by remember { mutableStateOf(true) }
+        DisposableEffect(Unit) { onDispose { isOpen = false } }
+        // Confirm is enabled only when no change is pending, the old password is not blank, the
+        // new one has at least 6 characters and it equals the confirmation. For example, "abc12"
+        // (5 characters) keeps the button disabled. Tapping outside does nothing during a change.
         AlertDialog(
-            onDismissRequest = { openDialog = null },
+            onDismissRequest = { if (!isChanging) openDialog = null },
             title = { Text("修改密码") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -140,17 +148,19 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = oldPwd.isNotBlank() && newPwd.length >= 6 && newPwd == confirmPwd,
+                    enabled = !isChanging && oldPwd.isNotBlank() && newPwd.length >= 6 && newPwd == confirmPwd,
                     onClick = {
+                        isChanging = true
                         viewModel.changePassword(oldPwd, newPwd) { r ->
+                            isChanging = false
                             viewModel.showToast(if (r.isSuccess) "密码已修改" else "修改失败：${r.exceptionOrNull()?.message ?: ""}")
                             // On failure the dialog stays open with the typed values, so the user
                             // can retry. The toast shows the exception message, or nothing after
                             // the colon if there is none.
-                            if (r.isSuccess) openDialog = null
+                            if (isOpen && r.isSuccess) openDialog = null
                         }
                     },
-                ) { Text("确定") }
+                ) { Text(if (isChanging) "提交中…" else "确定") }
             },
             dismissButton = { TextButton(onClick = { openDialog = null }, content = ComposableSingletonsHomeScreenKt.changePasswordCancelLabel) },
         )
@@ -164,8 +174,14 @@
         // refusal holds the error line shown in red; null hides it.
         var certifyId by remember { mutableStateOf<String?>(null) }
         var refusal by remember { mutableStateOf<String?>(null) }
+        // isVerifying covers the pending request of either step. isOpen turns false when this
+        // opening of the dialog goes, so late replies can tell that it is no longer there.
+        var isVerifying by remember { mutableStateOf(false) }
+        var isOpen by remember { mutableStateOf(true) }
+        DisposableEffect(Unit) { onDispose { isOpen = false } }
+        // Tapping outside does nothing while a request is pending; the cancel button still works.
         AlertDialog(
-            onDismissRequest = { openDialog = null },
+            onDismissRequest = { if (!isVerifying) openDialog = null },
             title = { Text("实名认证") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -184,13 +200,18 @@
             confirmButton = {
                 val id = certifyId
                 if (id == null) {
-                    // Each reply resets refusal: a friendly error on failure, null on success. On
+                    // A reply that arrives after the dialog has gone is dropped, so a cancelled
+                    // attempt does not open the page.
+                    // Other replies reset refusal: a friendly error on failure, null on success. On
                     // success, orEmpty makes certifyId non-null even when certify_id is missing,
                     // so the dialog moves to the confirm step. A non-blank verify_url is opened
                     // with ACTION_VIEW. If startActivity throws, the dialog goes back to the start
                     // step and shows an error.
-                    TextButton(enabled = realName.isNotBlank() && idCard.length == 18, onClick = {
+                    TextButton(enabled = !isVerifying && realName.isNotBlank() && idCard.length == 18, onClick = {
+                        isVerifying = true
                         viewModel.initRealnameVerify(realName.trim(), idCard.trim()) { r ->
+                            isVerifying = false
+                            if (!isOpen) return@initRealnameVerify
                             refusal = r.exceptionOrNull()?.let(::friendlyNetworkError)
                             r.onSuccess { d ->
                                 certifyId = d.certify_id.orEmpty()
@@ -200,17 +221,19 @@
                                 }
                             }
                         }
-                    }) { Text("开始认证") }
+                    }) { Text(if (isVerifying) "提交中…" else "开始认证") }
                 } else {
                     // Sends the held certify id with the trimmed name and number. Only
                     // real_name_verified == true counts as done. A failed Result or a false flag
                     // both show 尚未完成认证 and leave the dialog open for another try.
-                    TextButton(onClick = {
+                    TextButton(enabled = !isVerifying, onClick = {
+                        isVerifying = true
                         viewModel.confirmRealnameVerify(id, realName.trim(), idCard.trim()) { r ->
+                            isVerifying = false
                             viewModel.showToast(if (r.getOrNull()?.real_name_verified == true) "实名认证成功" else "尚未完成认证")
-                            if (r.getOrNull()?.real_name_verified == true) openDialog = null
+                            if (isOpen && r.getOrNull()?.real_name_verified == true) openDialog = null
                         }
-                    }) { Text("已完成认证") }
+                    }) { Text(if (isVerifying) "提交中…" else "已完成认证") }
                 }
             },
             dismissButton = { TextButton(onClick = { openDialog = null }, content = ComposableSingletonsHomeScreenKt.realNameCancelLabel) },
